A table cursor only knows its current row and cell. Code that moves elsewhere in the table and wants to come back must hold on to both indices itself, and they go stale when polling removes a row or cell. Let the cursor remember one position and return to it on request, any number of times. The remembered place should follow its cell when earlier rows or cells are polled, and be forgotten once it is gone. Callers need to know whether there is a place to return to; a failed return must not move the cursor. Copies keep the remembered position.

The cursor keeps its place in a table as two plain integers, rowIndex and cellIndex, plus cellList, the body of the selected cell. That is one position and no history. As soon as setPosition puts new values in those fields, the earlier place is lost to the cursor, and whoever wants it back has to have saved it outside.

Saving it outside is fragile because the cursor also changes the table. In pollElement, an empty row is deleted at rowIndex, after which rowIndex drops by one and cellIndex moves to the last cell of the row before it. A cell is deleted at cellIndex in the same manner, and cellIndex drops by one. The cursor adjusts itself for its own deletions, but an index pair held by a caller gets no such adjustment and silently points one row or one cell too far.

Take a table of four rows with a caller holding row 3, cell 1, while the cursor stands on row 1, which is empty. Polling deletes row 1 and leaves three rows, numbered 0 to 2. Under the present lines the cursor ends on row 0, which is right for it, but the caller's 3 is now past the end. With a position remembered in the cursor, the same poll turns the remembered row 3 into row 2, and cell 1 stays cell 1, so returning lands on the cell that was meant.

The same happens within a row. If cell 3 is remembered and the cursor polls cell 1 of that row, the wanted cell becomes cell 2. The present code moves cellIndex from 1 to 0 and has nowhere to record the rest. The new check sees that the rows match and that 3 is greater than 1, and lowers the remembered cell to 2. It has to run before rowIndex and cellIndex are decremented, since it needs the index that was actually deleted; that is why I place it straight after each delete call.

When the polled row or cell is the remembered one, I forget the position instead of sliding it to a neighbour. The cursor itself slides back because it always needs somewhere to stand, but a remembered place has a different purpose: a caller returning to it expects that cell and no other. Landing quietly on the previous cell would put content in the wrong place. Forgetting it, and having returnToMark answer false without moving, gives the caller something to act on.

I considered using copy for this, since it already carries rowIndex and cellIndex along. It doesn't fit: it works on a snapshot of the table, and the copied cursor gets a new empty ElementList as its body, so it describes a separate table and not a place in the live one. Holding a reference to the cell object was another thought, but setPosition works on indices, and I would have to search the table to turn the object back into a pair. Two integers beside the existing two are simpler and follow the style of the class.

An empty row needs some care. There is no cell to remember, and cellIndex alone cannot be trusted to say so, because it can be 0 for a freshly added row that has no cells yet. So markPosition looks at cellList: with a body selected it records cellIndex, otherwise it records -1, meaning only the row. Handing -1 to setPosition selects the last cell of the row if it has gained any by then, which is a sensible place to continue. That meaning of -1 lives in setPosition, so I state it in a comment where I rely on it.

Cursors without a table must stay harmless. ElementStack and ElementStackWalker create cursors for containers as well as for tables, and for those rowIndex is probably just 0 by default, which looks like a valid row. markPosition therefore checks the table before the index and remembers nothing if there is none. It clears the old position first, so a failed attempt never leaves an earlier one behind to be mistaken for the new one. A table cursor that has not reached its first row has a negative rowIndex and is treated alike.

Rows can also vanish without going through pollElement, and clampPosition exists for that situation; ElementStackWalker already calls it on its cursor. hasMark checks the remembered row against getNumRows and the remembered cell against getNumCells, so returnToMark never passes setPosition a row or cell past the end. In clampPosition I go further and forget a position that no longer fits. Otherwise it could come back to life later, when new rows happen to fill the same indices. Doing that ahead of the branch for an empty table covers that case too.

There is a limit I accept here. If outside code deletes a row before the remembered one, the cursor is not told, and the indices may still be in range while meaning another cell. Only deletions made through pollElement can be followed exactly. rowIndex itself has the same weakness, and curing it would need the table to notify its cursors, which is far more than this feature deserves.

copy passes the two new values on next to rowIndex and cellIndex. The snapshot is probably laid out like the source table, since the existing indices already depend on that. Returning to a remembered place is left repeatable, so the position survives returnToMark until it is replaced or its cell goes. Nothing here alters what pollElement returns or where clampPosition puts the cursor, so callers that never remember a position notice no difference.

A test should pin down the two shifts worked out above, and that polling the remembered cell makes returnToMark answer false with both current indices unchanged. It should also cover remembering an empty row and returning after two cells were added, which selects cell 1; a container cursor, where hasMark stays false; a table shortened from outside followed by clampPosition; and a copy whose remembered position is independent of later polls on the source.

@@ -16,6 +16,9 @@
 
     private int rowIndex;
     private int cellIndex;
+
+    private int markRowIndex = -1; // row of the remembered position, -1 if nothing is remembered
+    private int markCellIndex = -1; // cell of the remembered position, -1 if only the row is remembered
 
     private TableCursor() {
     }
@@ -119,6 +122,11 @@
             // After an empty row is removed, the cursor moves to the last cell of the previous
             // row.
             table.deleteRows(rowIndex, 1);
+            // The remembered position goes with its row, or moves up when an earlier row is removed.
+            if (markRowIndex == rowIndex)
+                clearMark();
+            else if (markRowIndex > rowIndex)
+                markRowIndex--;
             rowIndex--;
             cellIndex = (rowIndex >= 0) ? table.getRow(rowIndex).getNumCells() - 1 : -1;
             cellList = (cellIndex >= 0) ? getCell2().getBody() : null;
@@ -126,6 +134,13 @@
         }
         ElementCell cell = getCell2();
         tr.deleteCells(cellIndex, 1);
+        // Likewise for a remembered cell in this row.
+        if (markRowIndex == rowIndex) {
+            if (markCellIndex == cellIndex)
+                clearMark();
+            else if (markCellIndex > cellIndex)
+                markCellIndex--;
+        }
         cellIndex--;
         cellList = (cellIndex >= 0) ? getCell2().getBody() : null;
         return cell;
@@ -172,6 +187,51 @@
         cellList = getCell2().getBody();
     }
 
+    /**
+     * Remembers the current position so that returnToMark() can go back to it, replacing any position
+     * remembered before. If no cell is selected, only the row is remembered. Without a table, or before
+     * the first row, there is nothing to remember and hasMark() is false afterwards.
+     */
+    public void markPosition() {
+        clearMark();
+        if (table == null || rowIndex < 0)
+            return;
+        markRowIndex = rowIndex;
+        // cellIndex can be 0 for a new row that has no cells yet, so the body tells whether a
+        // cell is selected.
+        markCellIndex = (cellList != null) ? cellIndex : -1;
+    }
+
+    /**
+     * True if a position is remembered and its row and cell are within the table.
+     */
+    public boolean hasMark() {
+        if (table == null || markRowIndex < 0 || markRowIndex >= table.getNumRows())
+            return false;
+        return markCellIndex < table.getRow(markRowIndex).getNumCells();
+    }
+
+    /**
+     * Moves back to the remembered position. The position stays remembered, so this can be called
+     * again. If only a row was remembered, the last cell of that row is selected, if it has any.
+     * @return False if there is no position to return to, in which case the cursor does not move.
+     */
+    public boolean returnToMark() {
+        if (!hasMark())
+            return false;
+        // setPosition takes a cell index of -1 as the last cell in the row.
+        setPosition(markRowIndex, markCellIndex);
+        return true;
+    }
+
+    /**
+     * Forgets the remembered position, if any.
+     */
+    private void clearMark() {
+        markRowIndex = -1;
+        markCellIndex = -1;
+    }
+
     public void setPosition(int rowIndex, int cellIndex) {
         this.rowIndex = rowIndex;
 
@@ -199,6 +259,8 @@
             tc.table = table.snapshot();
         tc.rowIndex = rowIndex;
         tc.cellIndex = cellIndex;
+        tc.markRowIndex = markRowIndex;
+        tc.markCellIndex = markCellIndex;
         if(cellList == null)
             tc.cellList = null;
         else
@@ -215,6 +277,10 @@
     public void clampPosition() {
         if (table == null)
             return;
+        // A remembered position outside the table is forgotten, not clamped, so that it cannot
+        // come to mean another cell when rows are added later.
+        if (!hasMark())
+            clearMark();
         if (table.getNumRows() == 0) {
             cellList = null;
             cellIndex = -1;
